The music screen has two back paths, the back key and the back menu item, and each carries its own full copy of the exit steps: pause playback, cancel the pending play report, maybe show the interstitial, finish. The rules for which ad library to use and who may see ads are also retyped in several places, so the copies can drift apart. There is a real crash too. A user who was logged out when the screen opened, logs in from the login prompt and then goes back makes the screen try to cancel a play report that was never scheduled. The exit and ad rules should live in one place, and going back should be safe whatever the login state is.

Right now onBackPressed and the action_back branch of onOptionsItemSelected each hold their own full copy of the exit sequence. The comment above the menu branch even warns that a change to one path needs the same change in the other. Both pause playbackController when it is set to play, call handler.removeCallbacks(playMusicRunnable) when MainActivity.loginUserId is not "Not Login", then pick the AdMob or Facebook interstitial by interstitialAdUnitId.charAt(0) == 'c'. They show it only if it is loaded, interstitialAdStatus is "1", and the user is logged out or has userInterstitialAdStatus "0". Last, both call finish().

The same two decisions show up again in onCreate. The 'c' test chooses the banner library and the interstitial library. The "status is 1 and the user is logged out or has a per-user status of 0" rule decides whether the banner card is shown and loaded. The AdMob banner branch writes that rule as nested ifs with a duplicated load block. The Facebook branch writes it as one long boolean. onPause and onResume repeat the 'c' test once more. That makes six spelled-out copies of two small rules, and nothing but care keeps them in agreement.

The duplication also hides a real fault in the exit path. handler is created only when loginUserId is not "Not Login" at the moment onCreate runs. The exit code, however, tests loginUserId at the moment the user leaves. From this screen a logged-out user can tap the login action on the Snackbar, which opens LoginActivity. If that login updates MainActivity.loginUserId, as it probably does, then the user returns and presses back, the test passes while handler is still null. handler.removeCallbacks then throws a NullPointerException. onDestroy already does the right thing by testing handler != null.

My plan is to give the screen one exit method, leaveMusicScreen, and have both onBackPressed and the action_back branch call it. I also want two small helpers. usesAdMob(adUnitId) returns adUnitId.charAt(0) == 'c'. adsAllowed(adStatus, userAdStatus) returns adStatus.equals("1") && (MainActivity.loginUserId.equals("Not Login") || userAdStatus.equals("0")). Every place that makes one of these choices calls the helper, so each rule exists once.

I considered two other routes. One is to have the menu branch just call onBackPressed(). That would remove one copy, but it ties the menu item to a framework callback that subclasses or later changes might override, and it does nothing for the rules repeated in onCreate and the lifecycle methods. The other is to cache the library choice in a boolean field during onCreate. The value read from AppController at pause time could then differ from the one used at create, and the existing code deliberately reads AppController each time. A helper that keeps reading the live field matches today's behaviour exactly, so I prefer it.

In the exit method the removeCallbacks guard becomes handler != null, the same as onDestroy. This is the one behaviour change a caller can see: the crash described above goes away. The guard also covers the opposite case. If the user was logged in at create and is logged out by the time they leave, the pending report is now cancelled on the way out. Before, it stayed posted until onDestroy removed it. Either way the report never fires after the activity is gone. The handler field's comment says every removeCallbacks is guarded by the login test or a null check, so I rewrite it to say a null check is used everywhere, and why.

Everything else must keep its exact order and short-circuiting. In the exit method isLoaded() or isAdLoaded() is still checked first, and the "wasn't loaded yet" log is still written only when the ad has not loaded. adsAllowed tests the status first, then the login state, then the per-user status, which is the order the nested ifs used. Passing userInterstitialAdStatus as an argument reads the field early, but reading a field never throws. It is only dereferenced inside adsAllowed, under the same conditions as before. finish() still runs on every path, and super.onBackPressed is still never called.

For the AdMob banner the nested structure has three outcomes. Status "1" with a logged-out user shows the card and loads. Status "1" with a logged-in user whose userBannerAdStatus is "0" shows and loads. Anything else leaves the card alone and loads nothing. adsAllowed yields the same three outcomes, so the two identical load blocks merge into one. The banner is still added to its container first, and the listener is still attached afterwards whether or not a load started. The Facebook branch keeps its order: listener first, then the guarded loadAd.

usesAdMob keeps charAt(0) on purpose. An empty unit id still throws StringIndexOutOfBoundsException at the same points, and the class comment that demands non-empty ids stays accurate. Switching to startsWith would quietly send an empty id to the Facebook classes, which nobody has asked for. onPause and onResume keep their adMobBanner != null checks and only swap the 'c' test for the helper.

Here is a first example. A user opens the screen logged out, so handler is null. They tap the comment fab, follow the Snackbar's login action, log in and come back. Then they press back with interstitialAdStatus "1", userInterstitialAdStatus "1" and an AdMob interstitial that has loaded. Today the login test passes and handler.removeCallbacks throws before any ad logic runs. With the new code the null check skips the removal. adsAllowed("1", "1") is false because the user is now logged in with a per-user status of "1", so no ad is shown and finish() runs.

A second example is a logged-out user on the Facebook branch with interstitialAdStatus "1" and a loaded ad. Whether they choose the back menu item or the back key, the shared method reaches adsAllowed("1", anything). That returns true through the "Not Login" test, so facebookInterstitial.show() runs and then finish(). This is today's result on both paths, and the existing screen test that calls onOptionsItemSelected with action_back relies on exactly that.

Other classes set most of this activity's fields directly, so every public field and method keeps its name and meaning. The new methods are public as well, in keeping with the class's habit of exposing members to its listeners, but nothing outside has to call them.

A test should cover the crash case. Start the screen with loginUserId "Not Login", set loginUserId to a real id, call onBackPressed and expect the activity to finish with no exception. It should also check that both back paths give the same interstitial decision across the status combinations, for example statuses "1" and "0" for a logged-in user show the ad, while "1" and "1" do not. For the banner, a logged-in user with userBannerAdStatus "1" should leave the card as the layout set it and start no load, and userBannerAdStatus "0" should make the card visible.

The comments that describe the old duplication need mending too. The menu branch no longer repeats onBackPressed step by step, so its warning comment goes. The interstitial setup comment now points to the shared exit method as the place where status and login are checked at show time.

@@ -112,9 +112,10 @@
     public Context context = this;
 
     /**
-     * Created only when MainActivity.loginUserId is not "Not Login", so it stays null for
-     * logged-out users; every removeCallbacks call is guarded by that same test or by a null
-     * check.
+     * Created only when MainActivity.loginUserId is not "Not Login" at the time onCreate runs, so
+     * it stays null for users who were logged out then, even if they log in later while this
+     * screen is open. Every removeCallbacks call is therefore guarded by a null check rather than
+     * by the current login state.
      */
     public Handler handler;
     public Runnable playMusicRunnable;
@@ -160,6 +161,15 @@
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed is never called; leaveMusicScreen finishes the activity itself.
+        leaveMusicScreen();
+    }
+
+    /**
+     * The single exit path shared by the back key and the back menu item: pauses playback,
+     * cancels the pending play report, may show the loaded interstitial and then finishes.
+     */
+    public void leaveMusicScreen() {
 
         // Only a non-null controller that is set to play when ready is paused; an absent or idle
         // one is left alone.
@@ -167,41 +177,54 @@
             playbackController.setPlayWhenReady(false);
         }
 
-        // Mirrors the login test in onCreate. For a logged-out user handler is null, so an
-        // unguarded removeCallbacks would throw a NullPointerException. Cancelling drops a play
-        // report that has not fired yet, so leaving within 30 seconds reports nothing.
-        if (!MainActivity.loginUserId.equals("Not Login")) {
+        // handler exists only if the user was logged in when onCreate ran. Testing it instead of
+        // the current login state keeps a user who logged in meanwhile from hitting a null
+        // handler. Cancelling drops a play report that has not fired yet, so leaving within 30
+        // seconds reports nothing.
+        if (handler != null) {
             handler.removeCallbacks(playMusicRunnable);
         }
 
-        // The interstitial object exists only for the library chosen by the same first-character
-        // test in onCreate, so both tests must agree. Showing needs three things: the ad has
-        // loaded, interstitialAdStatus is "1", and the user is logged out or has
-        // userInterstitialAdStatus "0". For example, a logged-in user with
+        // The interstitial object exists only for the library chosen by usesAdMob in onCreate,
+        // and the same test picks it here. Showing needs the ad to have loaded and adsAllowed to
+        // accept the interstitial statuses. For example, a logged-in user with
         // userInterstitialAdStatus "1" never sees the ad, even once it has loaded.
-        if (((AppController) this.getApplication()).interstitialAdUnitId.charAt(0) == 'c') {
+        AppController app = (AppController) this.getApplication();
+        if (usesAdMob(app.interstitialAdUnitId)) {
             if (adMobInterstitial.isLoaded()) {
-                if(((AppController) this.getApplication()).interstitialAdStatus.equals("1")){
-                    if(MainActivity.loginUserId.equals("Not Login") || ((AppController) this.getApplication()).userInterstitialAdStatus.equals("0")){
-                        adMobInterstitial.show();
-                    }
+                if (adsAllowed(app.interstitialAdStatus, app.userInterstitialAdStatus)) {
+                    adMobInterstitial.show();
                 }
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
         } else {
             if (facebookInterstitial.isAdLoaded()) {
-                if(((AppController) this.getApplication()).interstitialAdStatus.equals("1")){
-                    if(MainActivity.loginUserId.equals("Not Login") || ((AppController) this.getApplication()).userInterstitialAdStatus.equals("0")){
-                        facebookInterstitial.show();
-                    }
+                if (adsAllowed(app.interstitialAdStatus, app.userInterstitialAdStatus)) {
+                    facebookInterstitial.show();
                 }
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
         }
-        // Runs on every path, whether or not an ad was shown; super.onBackPressed is never called.
+        // Runs on every path, whether or not an ad was shown.
         finish();
+    }
+
+    /**
+     * True when the unit id selects the Google Mobile Ads classes; any other first character
+     * selects the Facebook classes. The id must be non-empty, as charAt(0) reads it.
+     */
+    public boolean usesAdMob(String adUnitId) {
+        return adUnitId.charAt(0) == 'c';
+    }
+
+    /**
+     * True when an ad of one kind may be shown: its status is "1" and the user is logged out or
+     * has a per-user status of "0".
+     */
+    public boolean adsAllowed(String adStatus, String userAdStatus) {
+        return adStatus.equals("1") && (MainActivity.loginUserId.equals("Not Login") || userAdStatus.equals("0"));
     }
 
     @Override
@@ -263,7 +286,7 @@
         // any other character builds a Facebook banner. Both branches add their banner to the view
         // with id adMobBannerView, which therefore has to be a RelativeLayout for the casts below
         // to succeed.
-        if (((AppController) this.getApplication()).bannerAdUnitId.charAt(0) == 'c') {
+        if (usesAdMob(((AppController) this.getApplication()).bannerAdUnitId)) {
             MobileAds.initialize(this, ((AppController) this.getApplication()).adMobAppId);
             View adView = findViewById(R.id.adMobBannerView);
             adMobBanner = new com.google.android.gms.ads.AdView(this);
@@ -287,31 +310,18 @@
             adMobBanner.setAdUnitId(((AppController) this.getApplication()).bannerAdUnitId);
             RelativeLayout adMobBannerContainer = (RelativeLayout) adView;
             // The banner is added to the container on every path, but the card is shown and loadAd
-            // is called only under the status checks below. With a bannerAdStatus other than "1",
-            // nothing is loaded.
+            // is called only when adsAllowed accepts the banner statuses: bannerAdStatus "1" and a
+            // logged-out user or one with userBannerAdStatus "0". Otherwise the card stays as the
+            // layout set it and nothing is loaded.
             adMobBannerContainer.addView(adMobBanner);
-            String showAdsFlag = ((AppController) this.getApplication()).bannerAdStatus;
-            if (showAdsFlag.equals("1")) {
-                if (MainActivity.loginUserId.equals("Not Login")) {
-                    adCard.setVisibility(View.VISIBLE);
-                    adView.setVisibility(View.VISIBLE);
-                    //Create ad request
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest adRequest = builder.build();
-                    //Begin loading the banner
-                    adMobBanner.loadAd(adRequest);
-                } else {
-                    // A logged-in user gets the banner only when userBannerAdStatus is "0"; any
-                    // other value leaves the card as the layout set it and loads nothing.
-                    if (((AppController) this.getApplication()).userBannerAdStatus.equals("0")) {
-                        adCard.setVisibility(View.VISIBLE);
-                        adView.setVisibility(View.VISIBLE);
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest adRequest = builder.build();
-                        //Begin loading the banner
-                        adMobBanner.loadAd(adRequest);
-                    }
-                }
+            if (adsAllowed(((AppController) this.getApplication()).bannerAdStatus, ((AppController) this.getApplication()).userBannerAdStatus)) {
+                adCard.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
+                //Create ad request
+                AdRequest.Builder builder = new AdRequest.Builder();
+                AdRequest adRequest = builder.build();
+                //Begin loading the banner
+                adMobBanner.loadAd(adRequest);
             }
             // The listener is attached whether or not a load was started.
             adMobBanner.setAdListener(new MusicBannerAdLoader(this));
@@ -326,9 +336,9 @@
             // The listener is attached before loadAd below, so it is in place for that load's
             // callbacks.
             facebookBanner.setAdListener(new MusicBannerAdListener(this));
-            // Like the AdMob branch, this one shows the card and loads the ad only under
-            // bannerAdStatus "1" for a logged-out user or one with userBannerAdStatus "0".
-            if (((AppController) this.getApplication()).bannerAdStatus.equals("1") && (MainActivity.loginUserId.equals("Not Login") || ((AppController) this.getApplication()).userBannerAdStatus.equals("0"))) {
+            // Like the AdMob branch, this one shows the card and loads the ad only when
+            // adsAllowed accepts the banner statuses.
+            if (adsAllowed(((AppController) this.getApplication()).bannerAdStatus, ((AppController) this.getApplication()).userBannerAdStatus)) {
                 adCard.setVisibility(View.VISIBLE);
                 bannerAdsContainer.setVisibility(View.VISIBLE);
                 facebookBanner.loadAd();
@@ -336,9 +346,9 @@
         }
 
         // The interstitial is requested on every create, whatever interstitialAdStatus or the
-        // login state is; those are checked only at show time. When both unit ids start with 'c',
-        // MobileAds.initialize runs twice during one create.
-        if (((AppController) this.getApplication()).interstitialAdUnitId.charAt(0) == 'c') {
+        // login state is; those are checked only at show time, in leaveMusicScreen. When both
+        // unit ids start with 'c', MobileAds.initialize runs twice during one create.
+        if (usesAdMob(((AppController) this.getApplication()).interstitialAdUnitId)) {
             MobileAds.initialize(this, ((AppController) this.getApplication()).adMobAppId);
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             adMobInterstitial.setAdUnitId(((AppController) this.getApplication()).interstitialAdUnitId);
@@ -561,41 +571,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back item repeats onBackPressed step for step: pause playback, cancel the pending
-        // play report, show the interstitial under the same three conditions, then finish. A
-        // change to one path needs the same change in the other.
+        // The back item takes the same exit path as the back key, so both pause playback, cancel
+        // the pending play report, may show the interstitial and finish in the same way.
         if (item.getItemId() == R.id.action_back) {
-
-            if (playbackController != null && playbackController.getPlayWhenReady()) {
-                playbackController.setPlayWhenReady(false);
-            }
-
-            if (!MainActivity.loginUserId.equals("Not Login")) {
-                handler.removeCallbacks(playMusicRunnable);
-            }
-
-            if (((AppController) this.getApplication()).interstitialAdUnitId.charAt(0) == 'c') {
-                if (adMobInterstitial.isLoaded()) {
-                    if(((AppController) this.getApplication()).interstitialAdStatus.equals("1")){
-                        if(MainActivity.loginUserId.equals("Not Login") || ((AppController) this.getApplication()).userInterstitialAdStatus.equals("0")){
-                            adMobInterstitial.show();
-                        }
-                    }
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-            } else {
-                if (facebookInterstitial.isAdLoaded()) {
-                    if(((AppController) this.getApplication()).interstitialAdStatus.equals("1")){
-                        if(MainActivity.loginUserId.equals("Not Login") || ((AppController) this.getApplication()).userInterstitialAdStatus.equals("0")){
-                            facebookInterstitial.show();
-                        }
-                    }
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-            }
-            finish();
+            leaveMusicScreen();
             return true;
         }
         // Any other item goes to the default handling.
@@ -609,7 +588,7 @@
     public void onPause() {
         // Only the Google banner is paused and resumed. The Facebook banner gets no pause or
         // resume here; it is only destroyed in onDestroy.
-        if (((AppController) this.getApplication()).bannerAdUnitId.charAt(0) == 'c') {
+        if (usesAdMob(((AppController) this.getApplication()).bannerAdUnitId)) {
             if (adMobBanner != null) {
                 adMobBanner.pause();
             }
@@ -625,7 +604,7 @@
         // super.onResume runs before the banner resumes, the reverse of onPause, where the banner
         // pauses before super.onPause.
         super.onResume();
-        if (((AppController) this.getApplication()).bannerAdUnitId.charAt(0) == 'c') {
+        if (usesAdMob(((AppController) this.getApplication()).bannerAdUnitId)) {
             if (adMobBanner != null) {
                 adMobBanner.resume();
             }
